The walk that counts UTF-16 chars before a given code point states its rules many times over. The test for unprintable characters is written out five times, and every exit for a malformed sequence asks again whether the target code point was already reached. Single-byte characters are even handled in two separate places. Changing any rule means finding every copy, and one missed copy would make the answer depend on how a character is encoded. Please restructure the walk so each rule is stated once. Results must stay exactly the same for every input, including bad bytes at or after the target.

The method walks a byte array and answers one question: how many UTF-16 chars come before code point number codePointCount, or -1 if the input is malformed or unprintable before that. The answer is small, but the code that reaches it is long, because each sequence length carries its own copy of everything that happens after decoding.

What worries me most is the unprintable test. It lets LF and CR through, and rejects the other values from 0 to 31, the range 127 to 159, and 65533. It appears once for the first byte of a single-byte run, once for the rest of that run, and once for each of the two-, three- and four-byte forms. If somebody allows tab, for instance, and misses the copy inside the run loop, a tab at the start of a run passes and a tab after a letter does not.

The single-byte copies also contain tests that cannot matter. A Java byte never equals 65533 and is always below 65536, so the comparison with U+FFFD never succeeds and the choice between 1 and 2 chars always gives 1. These leftovers make a reader stop and wonder whether a byte is really meant there. With the test written once on an int code point, every part of it has a case it serves.

The second repetition is the question of whether the target has been reached. After a successful decode the code compares codePoints with codePointCount and returns charCount if they match. On each malformed exit it makes the same comparison and returns charCount on a match, otherwise -1. There are sixteen of those conditional returns across the three multi-byte forms.

Taken together, these show how to simplify the method. Once codePoints equals codePointCount at the start of a sequence, every path returns charCount: the single-byte path does so before validating, the well-formed multi-byte paths do so before the unprintable test, and the malformed exits do so through their conditional. The bytes of that sequence never influence the answer. So the comparison can move to the top of the loop, ahead of reading the lead byte, and past that point a malformed sequence can only mean -1.

With the target settled first, the branches have one job: produce codePoint and advance index. The unprintable test, the char count and the increment of codePoints can then follow the branches once. Java's definite assignment rules help as well, because codePoint is declared without a value and the compiler refuses any branch that falls through without setting it.

I considered keeping the inner loop that consumes a run of single-byte characters, since it looks like a fast path. Per character it tests for the end of the array, for a negative byte and for the target, then validates and counts. The flattened loop makes the same three tests per character before it validates and counts. I see no saving worth a labelled continue and a second copy of the rules, so a single byte simply becomes the first branch of the ordinary loop.

The other option was to extract only the unprintable test and leave the control flow alone. That removes the longest expressions but keeps the five target checks and sixteen conditional returns, which are harder to read than the character ranges. Going the other way, one decoder method per sequence length would need to hand back both a value and a failure marker, and the bit arithmetic is short enough to stay where it is. I leave the constants and shifts exactly as they stand.

The unprintable test does become its own small private method, isUnprintable. It answers false at once for 10 and 13, then checks the two control ranges and 65533. That matches the present expression, where the exemption for LF and CR covers only the ranges; since neither value is 65533, asking about them first cannot alter the outcome. A name at the call site also says why the walk gives up with -1.

Take the bytes 61 C3 with codePointCount 1. Today the letter is counted, giving codePoints 1 and charCount 1, then C3 is recognised as a two-byte lead, the array turns out to be too short, and the conditional return gives 1 because the target is met. Under the new loop the second pass finds codePoints equal to codePointCount and returns 1 without looking at C3. With codePointCount 2, today's conditional gives -1, and the new code passes the top check and gives -1 at the same length test.

Now take F0 9F 98 80 61, which is U+1F600 followed by a letter. The four-byte arithmetic yields 0x1F600, which is above 65535, so charCount becomes 2. With codePointCount 1 both forms return 2, and with codePointCount 2 both return 3, since the walk runs out of input after the letter. With codePointCount 0 both return 0: the present code decodes the whole sequence first, while the new one stops before it.

Several edges need to survive. An empty array never enters the loop and yields 0. A negative codePointCount never matches codePoints, so the whole array is validated and counted, as now. EF BF BD decodes to 65533 and gives -1 unless it sits at or after the target. Overlong forms, surrogate values and anything above 1114111 keep their own checks inside their branches, because those limits depend on the sequence length and belong beside the decoding.

Some smaller things go along with this. The three branches each assign Unit.INSTANCE to a local that nothing reads; those locals disappear with the duplicated tails, and the Unit import goes with them. The comment about a bad char at the target moves to the new check and widens to cover bad and cut-off sequences, which is what the code does. The comment on cut-off sequences loses its remark about the target, since that no longer applies at that spot.

A test should pin the equivalence rather than the shape. For each sequence length I would place a valid, a truncated, a badly continued and an unprintable sequence after one plain letter, and assert 1 for codePointCount 1 in all cases. For codePointCount 2 it should assert -1 for the bad ones and the proper count for the valid ones: 2 for the shorter forms and 3 for the four-byte form. Tabs in first and later position, LF, CR, 7F and C2 80 complete the unprintable rule.

@@ -9,7 +9,6 @@
 import okio.Buffer;
 import app.io.BufferSink;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Utf8Utils {
@@ -49,159 +48,116 @@
         int index = 0;
         int charCount = 0;
         int codePoints = 0;
-        outer:
         while (index < size) {
+            // The target is checked before the next sequence is read, so a bad char or a cut-off
+            // sequence sitting exactly at codePointCount does not affect the result.
+            if (codePoints == codePointCount) {
+                return charCount;
+            }
             byte b0 = bytes[index];
+            int codePoint;
             if (b0 >= 0) {
-                int nextCodePoints = codePoints + 1;
-                // The target is checked before the char is validated, so a bad char sitting
-                // exactly at codePointCount does not affect the result.
-                if (codePoints == codePointCount) {
-                    return charCount;
-                }
-                // Rejects C0 controls other than LF and CR, C1 controls in 127..159, and U+FFFD.
-                if ((b0 != 10 && b0 != 13 && ((b0 >= 0 && 31 >= b0) || (127 <= b0 && 159 >= b0))) || b0 == 65533) {
-                    return -1;
-                }
-                charCount += b0 < 65536 ? 1 : 2;
+                codePoint = b0;
                 index++;
-                // Consume the following run of single-byte characters
-                while (true) {
-                    codePoints = nextCodePoints;
-                    // Stops at the end or at a negative byte, which starts a multi-byte sequence
-                    // for the outer loop to handle.
-                    if (index >= size || bytes[index] < 0) {
-                        continue outer;
-                    }
-                    int nextIndex = index + 1;
-                    byte b = bytes[index];
-                    nextCodePoints = codePoints + 1;
-                    if (codePoints == codePointCount) {
-                        return charCount;
-                    }
-                    if ((b != 10 && b != 13 && ((b >= 0 && 31 >= b) || (127 <= b && 159 >= b))) || b == 65533) {
-                        return -1;
-                    }
-                    charCount += b < 65536 ? 1 : 2;
-                    index = nextIndex;
-                }
-            }
-            int nextCodePoints;
-            // Lead byte 110xxxxx starts a two-byte sequence.
-            if ((b0 >> 5) == -2) {
+            } else if ((b0 >> 5) == -2) {
+                // Lead byte 110xxxxx starts a two-byte sequence.
                 int lastIndex = index + 1;
                 if (size <= lastIndex) {
-                    // A cut-off or malformed sequence ends the walk; the result is still valid
-                    // only if the target was already reached.
-                    return codePoints == codePointCount ? charCount : -1;
+                    // A cut-off or malformed sequence ends the walk.
+                    return -1;
                 }
                 byte b1 = bytes[index];
                 byte b2 = bytes[lastIndex];
                 if ((b2 & 0xc0) != 128) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 // The constant strips the lead bits and the sign extension. Example: C3 A9 gives
                 // b1<<6 = 0xFFFFF0C0 and b2 = 0xFFFFFFA9; their XOR is 0xF69, and ^0xF80 leaves
                 // 0xE9, which is U+00E9.
-                int codePoint = b2 ^ 0xf80 ^ b1 << 6;
+                codePoint = b2 ^ 0xf80 ^ b1 << 6;
                 // Values below 128 would be an overlong encoding of ASCII.
                 if (codePoint < 128) {
-                    return codePoints == codePointCount ? charCount : -1;
-                }
-                nextCodePoints = codePoints + 1;
-                if (codePoints == codePointCount) {
-                    return charCount;
-                }
-                if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) || codePoint == 65533) {
                     return -1;
                 }
-                charCount += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
                 index += 2;
             } else if ((b0 >> 4) == -2) {
                 int lastIndex = index + 2;
                 if (size <= lastIndex) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 byte b1 = bytes[index];
                 byte b2 = bytes[index + 1];
                 if ((b2 & 0xc0) != 128) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 byte b3 = bytes[lastIndex];
                 if ((b3 & 0xc0) != 128) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
-                int codePoint = b3 ^ 0xfffe1f80 ^ b2 << 6 ^ b1 << 12;
+                codePoint = b3 ^ 0xfffe1f80 ^ b2 << 6 ^ b1 << 12;
                 // Values below 2048 are overlong; 55296..57343 are surrogate code points, which
                 // UTF-8 must not encode.
                 if (codePoint < 2048) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    return codePoints == codePointCount ? charCount : -1;
-                }
-                nextCodePoints = codePoints + 1;
-                if (codePoints == codePointCount) {
-                    return charCount;
-                }
-                if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) || codePoint == 65533) {
                     return -1;
                 }
-                charCount += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
                 index += 3;
             } else {
                 // Anything other than an 11110xxx lead byte is invalid at this point.
                 if ((b0 >> 3) != -2) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 int lastIndex = index + 3;
                 if (size <= lastIndex) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 byte b1 = bytes[index];
                 byte b2 = bytes[index + 1];
                 if ((b2 & 0xc0) != 128) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 byte b3 = bytes[index + 2];
                 if ((b3 & 0xc0) != 128) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 byte b4 = bytes[lastIndex];
                 if ((b4 & 0xc0) != 128) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
-                int codePoint = b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
+                codePoint = b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
                 // Values above U+10FFFF are outside Unicode; values below 65536 are overlong for
                 // four bytes.
                 if (codePoint > 1114111) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    return codePoints == codePointCount ? charCount : -1;
+                    return -1;
                 }
                 if (codePoint < 65536) {
-                    return codePoints == codePointCount ? charCount : -1;
-                }
-                nextCodePoints = codePoints + 1;
-                if (codePoints == codePointCount) {
-                    return charCount;
-                }
-                if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) || codePoint == 65533) {
                     return -1;
                 }
-                // Code points from 65536 up need a surrogate pair, so they count as 2 chars.
-                charCount += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
                 index += 4;
             }
-            codePoints = nextCodePoints;
+            if (isUnprintable(codePoint)) {
+                return -1;
+            }
+            // Code points from 65536 up need a surrogate pair, so they count as 2 chars.
+            charCount += codePoint < 65536 ? 1 : 2;
+            codePoints++;
         }
         // Input ended before codePointCount was reached, so the count for the whole array is
         // returned. Example: ASCII "ab" with codePointCount 5 returns 2.
         return charCount;
+    }
+
+    // True for C0 controls other than LF and CR, for 127..159 (DEL and C1 controls), and for U+FFFD
+    private static final boolean isUnprintable(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        return (codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint) || codePoint == 65533;
     }
 
     /**
